Once someone starts a voice clip in the chat, they cannot back out: any hold of a second or more is sent as soon as the finger lifts. Let users drop a clip by sliding the finger well above the talk button before letting go. The button should say when release will discard, the dropped recording should not stay on the device, and a brief confirmation should appear. Ordinary holds must keep sending as now.

In `onTouch`, the only things that matter today are the press and the release. Down starts the recorder, up or cancel stops it, and the sole test after that is whether `elapsedSeconds`, cast to an int, is above zero. Where the finger is at release is never looked at, and there is no branch for movement at all. Someone who misspeaks four seconds in can therefore only send the clip, because waiting longer just makes it longer.

Sliding upwards fits this control because the finger is already on the button and the listener already receives the whole gesture. A separate cancel button would need layout work and a second finger. The event's y is relative to the button, so a negative value means above its top edge. I want a clear margin so that a small drift does not lose a message, and I set it at 50 dp scaled by the display density. On a density of 2 that is 100 pixels: a hold of 4 seconds released with the finger at y = -140 is sent today and is dropped afterwards. The same hold at y = -60 is sent in both cases, and so is one at exactly -100, since the comparison is strict.

The decision should follow what the button last told the user, so I keep it as state updated on movement and do not recompute it at release. The label changes only when the finger crosses the line, and sliding back down restores the text and makes the clip sendable again. The original label is read from the button at press time, which avoids duplicating a string that probably lives in the layout. If the system cancels the touch while the button promises a discard, the clip is dropped too; a cancel anywhere else keeps behaving as it does now.

Dropping has to do more than skip the upload. The recorder's params hold `voicePath`, and normally `prepareMediaMessage` clears them. A discarded clip never gets that far, so a leftover path could be taken for the next media message, for instance a photo. I clear the params in the discard branch, after reading the path and deleting the file. The path is checked for null first, because a recorder that failed to start probably leaves none. Stopping the recorder still comes before all of this, so the file should no longer be in use when it is deleted.

A test should send down, a move far above the button and then up, and check that no message joins the adapter, the params are empty and the label is back. A second case should move up, return to the button and release after more than a second, and expect the clip to be sent. Presses under a second that stay on the button still fall through to the existing check and are not sent.

@@ -63,6 +63,18 @@
   private final int textType = 0;
   private final int voiceType = 1;
   /**
+   * Distance in dp above the top of the hold-to-talk button beyond which releasing drops the clip.
+   */
+  private final int cancelSlideDp = 50;
+  /**
+   * True while the finger is beyond cancelSlideDp during a hold; updated in onTouch.
+   */
+  private boolean isVoiceCancelling = false;
+  /**
+   * Normal text of the hold-to-talk button, saved on press and put back after the cancel hint.
+   */
+  private CharSequence touchSayLabel;
+  /**
    * Adapter index of the long-pressed row, set in onItemLongClick; onContextItemSelected deletes
    * at this index and onStart uses it for the first scroll position.
    */
@@ -599,7 +611,8 @@
   /**
    * Hold-to-talk: down starts recording, and up or cancel stops it. A clip is sent only when
    * elapsedSeconds is at least 1 after the int cast, so shorter presses are dropped; the path is
-   * read before prepareMediaMessage clears the recorder's params.
+   * read before prepareMediaMessage clears the recorder's params. Sliding more than cancelSlideDp
+   * above the button shows a hint on it, and ending the touch there deletes the clip unsent.
    */
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -610,13 +623,38 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
       {
+        isVoiceCancelling = false;
+        touchSayLabel = touchSayButton.getText();
         voiceRecorder.startRecording();
+        break;
+      }
+      case MotionEvent.ACTION_MOVE:
+      {
+        // Y is relative to the button, so it is negative above the top edge.
+        float cancelLine = -cancelSlideDp * getResources().getDisplayMetrics().density;
+        boolean isAboveLine = motionEvent.getY() < cancelLine;
+        if (isAboveLine != isVoiceCancelling) {
+          isVoiceCancelling = isAboveLine;
+          touchSayButton.setText(isAboveLine ? "松开手指，取消发送" : touchSayLabel);
+        }
         break;
       }
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
       {
         voiceRecorder.stopRecording();
+        if (isVoiceCancelling) {
+          isVoiceCancelling = false;
+          touchSayButton.setText(touchSayLabel);
+          file = voiceRecorder.getParams().get("voicePath");
+          if (file != null) {
+            new File(file).delete();
+          }
+          // Cleared so the next media message does not pick up the dropped clip.
+          voiceRecorder.getParams().clear();
+          showShortToast("已取消发送");
+          break;
+        }
         secs = (int) VoiceRecorder.elapsedSeconds;
         if (secs > 0) {
           file = voiceRecorder.getParams().get("voicePath");
